The login tests stop at the first successful or refused attempt. Several things a user meets every day go unchecked. Nobody confirms that the right code still logs in after a wrong one on the same page. Nobody checks that backing out of login after asking for a code leaves no user and no session. The get-code button's label is only checked before any request. No test shows that logging in again with a known number reuses its user, or that Mine stops sending a logged-in user to login. The suite should cover these paths.

The existing tests drive the login page from Mine's broker row, which opens login_fragment when nobody is logged in. The first test logs a number in step by step, with every step written out inline. It types the mobile number, clicks btnLoginVerifyCode, polls the backend until lastCode is non-null, types that code back, ticks cbAgreement and clicks btnLogin. It then waits for a user and for main_fragment. The second test covers refusals. The third opens the agreement links, and the fourth checks the About page. Each happy path is written out once, so a new case that needs a logged-in user would have to copy about ten lines of the first test.

The gaps follow from what the present tests stop short of. The wrong-code test ends once the app stays on login_fragment with no user. It never shows that the same page can still be used, that is, that typing the real code afterwards logs in. Nothing covers a user who asks for a code and then leaves login without clicking btnLogin. Asking for a code clearly reaches the backend, because lastCode becomes non-null. A regression there could create a user or save a token early, and no test would notice.

The first test says the get-code button is checked "while it still shows its resource label". That implies the label changes once a code is sent, yet only the before state is asserted. Likewise, the class Javadoc calls the broker row the "login-required branch". Nothing checks that the branch is skipped once someone is logged in. Nothing checks either that a number logging in a second time maps to the same backend user.

I want small helpers before adding cases, so each new test reads as its intent. The first is requestCode. It types the number, resets ShadowToast, clicks the get-code button, waits for the sent toast, then checks that the backend holds a code and returns it. It waits for the toast first on purpose. The existing wait, lastCode(mobile) != null, is met at once for a number that was already sent a code, which happens when the same number logs in twice, and it would then hand back the stale code. The sent toast is raised only after the request completes. Resetting the toasts first means the wait can only be met by this request, and after it lastCode is the newest code.

The second helper is logIn. It opens login from Mine, types back the code that requestCode returns, ticks the agreement and asserts btnLogin is enabled. It then clicks and waits on the same combined condition the first test uses: the user is set and main_fragment is current. I keep the first test's inline steps as they are. They assert the button label before the request and the enabled state at a precise moment, and folding them into the helper would loosen that test. The second test also stays untouched. It uses showedToast after a reset to prove the wrong-number toast is not raised again, and requestCode's toast handling must not replace that.

The third helper is forgetSession. It removes the two preference keys named by saved_user_id_key and saved_access_token_key and commits. The first test's restart comment says any user a fresh MainActivity shows must come from the saved session. So once those keys are dropped, a new start should have nobody logged in. This relies on AppRun.prefs() being plain SharedPreferences, which its getString(key, null) calls strongly suggest. I remove only the two session keys and not clear(). The agreement acceptance is probably stored too, and the first test's restart goes straight to selectTab without the prompt. Wiping everything could bring the warm_prompt dialog back and stall logIn.

The retry case asks for a code, types a code that cannot match, and waits for the backend's literal "验证码错误". It asserts the app is still on login_fragment with no user, then types the real code. If the backend sent "000000", the wrong code is "111111"; otherwise it is "000000", the same rule the refusal test uses. After the real code is typed, btnLogin must be enabled. The click must then log in, and the app's user id must equal Backend.get().userIdOf(mobile). This probably assumes the backend keeps a code valid after one failed try, which the refusal test's sequence already hints at.

The leave-unfinished case requests a code, pops the back stack and waits for main_fragment. It then asserts four nulls: the view model's user, userIdOf for the number, and both saved keys. Then it calls openLoginFromMine again, whose wait fails if the broker row no longer leads to login.

For the button label, I first assert the resource label. I then type the rejected number "12345678901" and wait for mobile_legal_failed_tip. The label must be unchanged, since no code was sent. Next comes a real request through requestCode, after which I wait until the text differs from verify_code_get_btn_text. Today nothing pins that second state. Under the new case, a button that kept saying its label after the sent toast would time out in waitUntil.

The second-login case logs "13800005003" in and reads userIdOf. It then calls forgetSession and starts a new MainActivity. The new activity needs no waiting beyond what logIn does, because selectTab already waits for bottom_nav_view. logIn on the restarted activity can only succeed if the broker row leads to login again, so it also proves the dropped session really left nobody logged in. Afterwards userIdOf must be the same Integer as before, the app's user id must match, and the saved user id must be that id again with a non-null token. I do not assert the token's value, since a new login may well issue a new token.

The logged-in case uses logIn, records the user id and the last code, selects Mine and clicks tvMineBroker. click already runs AppRun.idle, so the destination is settled when I assert it is not login_fragment. The user must still carry the same id, and lastCode must be unchanged. I do not assert which page the row opens instead, because nothing here tells me its destination. I use assertFalse on the comparison rather than bring in assertNotEquals, which keeps the imports as they are.

Each new test uses its own number from "13800005003" to "13800005007". The backend is probably shared within a run, and the existing tests already pick distinct numbers to keep lastCode and userIdOf from leaking between cases. An example shows the helper's value. For "13800005004", the present lines offer no way to test a retry without copying the request-and-wait block. The new helper returns, for instance, "482913" after the sent toast. The test types "000000", sees the wrong-code toast, then types "482913" and lands on main_fragment with the user id the backend holds.

Nothing other tests call changes. startAccepted, openLoginFromMine, selectTab, click, user, string, dialogView and screenText keep their signatures and behaviour, so the settings tests compile and behave as before. The header comment and the class Javadoc get new sentences for the added cases and helpers, so they still describe the file truthfully.

@@ -5,8 +5,9 @@
  * bottom tab and by views looked up by id, and types into the login fields. Assertions read the
  * current nav destination, toasts recorded by ShadowToast, the main view model's user, saved
  * preferences and the backend's own records. Screen contents are checked through screenText, which
- * gathers the text of visible views. The helpers are package-private statics that need no test
- * instance.
+ * gathers the text of visible views. Further cases log in through logIn, which asks for a code
+ * with requestCode and types it back, and forgetSession drops a saved session before a restart.
+ * The helpers are package-private statics that need no test instance.
  */
 package cn.brarifen.ebroker;
 
@@ -40,7 +41,9 @@
 
 /**
  * Log in: SMS login at login_fragment reached from Mine's login-required branch, its
- * error answers, the session kept over a restart; and About from Mine.
+ * error answers and a retry after a wrong code, the get-code button's label, leaving login
+ * unfinished, the session kept over a restart, a second login of the same number, and Mine
+ * once logged in; and About from Mine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void loggingInAgainWithTheSameNumberKeepsItsUser() throws Exception {
+        String mobile = "13800005003";
+        MainActivity main = startAccepted();
+        logIn(main, mobile);
+        int userId = Backend.get().userIdOf(mobile);
+        assertEquals(userId, user(main).getId());
+
+        // With the saved session dropped, a new start has nobody logged in, so Mine's broker row
+        // leads to login again; openLoginFromMine inside logIn fails if it does not.
+        forgetSession();
+        MainActivity restarted = AppRun.start();
+        logIn(restarted, mobile);
+        // The backend keeps one user per number: the second login finds the user made by the
+        // first instead of creating another, and the app holds that same user.
+        assertEquals(Integer.valueOf(userId), Backend.get().userIdOf(mobile));
+        assertEquals(userId, user(restarted).getId());
+        assertEquals(string(R.string.login_success_toast), ShadowToast.getTextOfLatestToast());
+        // The new login saves a session again; the token's value is not compared, since a new
+        // login may issue a new one.
+        assertEquals(String.valueOf(userId), AppRun.prefs().getString(string(R.string.saved_user_id_key), null));
+        assertNotNull(AppRun.prefs().getString(string(R.string.saved_access_token_key), null));
+    }
+
+    @Test
     public void wrongNumberEmptyCodeAndWrongCodeAreRefused() throws Exception {
         String mobile = "13800005002";
         MainActivity main = startAccepted();
@@ -145,6 +172,48 @@
         assertNull(user(main));
         assertNull(AppRun.prefs().getString(string(R.string.saved_access_token_key), null));
         assertNull(Backend.get().userIdOf(mobile));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() throws Exception {
+        String mobile = "13800005004";
+        MainActivity main = startAccepted();
+        openLoginFromMine(main);
+        ((CheckBox) main.findViewById(R.id.cbAgreement)).setChecked(true);
+        String code = requestCode(main, mobile);
+        // A refusal must leave the page usable: the number and the ticked agreement stay, and only
+        // the code is typed again. The wrong code is picked as in the refusal test.
+        typeCode(main, code.equals("000000") ? "111111" : "000000");
+        click(main, R.id.btnLogin);
+        AppRun.waitUntil("the wrong code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.login_fragment, AppRun.destination(main));
+        assertNull(user(main));
+
+        typeCode(main, code);
+        assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+        click(main, R.id.btnLogin);
+        AppRun.waitUntil("the user is logged in and login is left", () -> user(main) != null
+                && AppRun.destination(main) == R.id.main_fragment);
+        assertEquals(Backend.get().userIdOf(mobile).intValue(), user(main).getId());
+        assertEquals(string(R.string.login_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsNobodyLoggedIn() throws Exception {
+        String mobile = "13800005005";
+        MainActivity main = startAccepted();
+        openLoginFromMine(main);
+        // A code is asked for, so the backend has heard of the number, but login is never clicked.
+        requestCode(main, mobile);
+        AppRun.nav(main).popBackStack();
+        AppRun.waitUntil("back on the main screen", () -> AppRun.destination(main) == R.id.main_fragment);
+        // Asking for a code creates no user and keeps no session; only a login does.
+        assertNull(user(main));
+        assertNull(Backend.get().userIdOf(mobile));
+        assertNull(AppRun.prefs().getString(string(R.string.saved_user_id_key), null));
+        assertNull(AppRun.prefs().getString(string(R.string.saved_access_token_key), null));
+        // Still nobody logged in, so the broker row leads to login once more.
+        openLoginFromMine(main);
     }
 
     @Test
@@ -181,6 +250,25 @@
     }
 
     @Test
+    public void getCodeButtonLeavesItsLabelOnlyOnceACodeIsSent() throws Exception {
+        MainActivity main = startAccepted();
+        openLoginFromMine(main);
+        TextView button = main.findViewById(R.id.btnLoginVerifyCode);
+        String label = string(R.string.verify_code_get_btn_text);
+        assertEquals(label, button.getText().toString());
+
+        // A rejected number sends nothing, so the button keeps its label.
+        typeMobile(main, "12345678901");
+        click(main, R.id.btnLoginVerifyCode);
+        AppRun.waitUntil("the wrong number toast", () -> string(R.string.mobile_legal_failed_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, button.getText().toString());
+
+        // Once a code is really sent, the button shows something other than its resource label.
+        requestCode(main, "13800005006");
+        AppRun.waitUntil("the button leaves its label", () -> !label.equals(button.getText().toString()));
+    }
+
+    @Test
     public void aboutFromMineShowsTheVersion() throws Exception {
         MainActivity main = startAccepted();
         selectTab(main, R.id.mine);
@@ -193,6 +281,23 @@
         // must contain the result.
         AppRun.waitUntil("the version on the about page", () -> screenText(main).contains(
                 ApplicationProvider.getApplicationContext().getString(R.string.about_version, version)));
+    }
+
+    @Test
+    public void loggedInUserIsNotSentToLoginFromMine() throws Exception {
+        String mobile = "13800005007";
+        MainActivity main = startAccepted();
+        logIn(main, mobile);
+        int userId = Backend.get().userIdOf(mobile);
+        String code = Backend.get().lastCode(mobile);
+        // With a user held, the broker row no longer takes the login branch: whatever page it
+        // opens, it is not login_fragment and the user stays as it was.
+        selectTab(main, R.id.mine);
+        click(main, R.id.tvMineBroker);
+        assertFalse(AppRun.destination(main) == R.id.login_fragment);
+        assertEquals(userId, user(main).getId());
+        // No further code was asked for on the user's behalf.
+        assertEquals(code, Backend.get().lastCode(mobile));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -223,6 +328,20 @@
                 && main.findViewById(R.id.cetLoginMobile) != null);
     }
 
+    /**
+     * Logs the number in from Mine as a user does: code requested, typed back, agreement ticked,
+     * login clicked; returns once the user is set and login_fragment is left.
+     */
+    static void logIn(MainActivity main, String mobile) throws InterruptedException {
+        openLoginFromMine(main);
+        typeCode(main, requestCode(main, mobile));
+        ((CheckBox) main.findViewById(R.id.cbAgreement)).setChecked(true);
+        assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+        click(main, R.id.btnLogin);
+        AppRun.waitUntil("the user is logged in and login is left", () -> user(main) != null
+                && AppRun.destination(main) == R.id.main_fragment);
+    }
+
     static void selectTab(MainActivity main, int tabId) throws InterruptedException {
         AppRun.waitUntil("the bottom tabs", () -> main.findViewById(R.id.bottom_nav_view) != null);
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(tabId);
@@ -252,6 +371,33 @@
     static void typeCode(MainActivity main, String text) {
         ((LoginTextInputView) main.findViewById(R.id.cetLoginVerifyCode)).getEditText().setText(text);
         AppRun.idle();
+    }
+
+    /**
+     * Types the number and asks for a code on the login page, returning the code as the backend
+     * holds it.
+     */
+    static String requestCode(MainActivity main, String mobile) throws InterruptedException {
+        typeMobile(main, mobile);
+        ShadowToast.reset();
+        click(main, R.id.btnLoginVerifyCode);
+        // The sent toast is awaited first: for a number that was sent a code before, lastCode is
+        // already non-null, and only the toast raised after this reset shows the new request is
+        // done and its code recorded.
+        AppRun.waitUntil("the sent toast", () -> ShadowToast.showedToast(string(R.string.get_verify_code_suc)));
+        AppRun.waitUntil("the code is sent", () -> Backend.get().lastCode(mobile) != null);
+        return Backend.get().lastCode(mobile);
+    }
+
+    /**
+     * Drops the saved session, user id and access token only, so that a later start finds nobody
+     * logged in while the accepted agreement prompt stays accepted.
+     */
+    static void forgetSession() {
+        AppRun.prefs().edit()
+                .remove(string(R.string.saved_user_id_key))
+                .remove(string(R.string.saved_access_token_key))
+                .commit();
     }
 
     /**
